The savings card gives no sign that a redemption is under way. After a tap the button still reads "Redeem" at full strength, and each further tap runs the click action again. The only way to block taps today is to mark the card as not enabled, which dims the button and makes it look as if the offer were unavailable.

Let a screen tell the card that a redemption is in progress. The button should then show a white spinner in place of its label, which screen readers announce as "Redeeming", and should ignore taps. Existing calls must behave as they do now.

The card has one piece of state for its button, the `enabled` flag. That flag picks the button's opacity, goes into the test tags, and is handed to `EnabledClickAction` together with `onClick`. The label is the fixed text "Redeem". A screen that has just started a redemption therefore has two poor choices. It can leave `enabled` true, in which case the button looks untouched and keeps forwarding taps, or it can set `enabled` to false, in which case the button drops to 0.35 opacity and reads as an offer the user cannot have.

The cause is that "may this be redeemed" and "is it being redeemed right now" are separate questions, and the card only lets the caller answer the first. I want a second input, `isRedeeming`, that governs the button's content and its taps but leaves the dimming and the tags to `enabled`. The card should not work this state out for itself from a tap, because `onClick` returns `Unit` and says nothing about when the work finishes or whether it failed. Only the caller knows that.

The signature needs care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. A defaulted parameter placed before it would break a call that passes every argument by position inside the parentheses. I avoid both by keeping the present signature, including its `NoOpAction` default, and having it delegate to an overload in which `isRedeeming` is required. Because that argument is mandatory in the overload, a call that omits it can only resolve to the present signature, so there is no ambiguity. The cost is one short forwarding function, which I think is fair for a public composable.

For the taps, I combine the two flags into `canRedeem`, which is `enabled && !isRedeeming`, and use it both as the `remember` key and as the value given to `EnabledClickAction`. The key matters: if only the constructor argument changed, the remembered action could survive from before the redemption started and still forward clicks. Take `enabled = true` while a redemption is running. Today the action is built with true, so two further taps run `onClick` twice. With `isRedeeming = true` the action is built with false, and those taps are dropped. When the caller sets the flag back to false, the key changes again and taps get through.

For the content, a `CircularProgressIndicator` replaces the label. It is 24 dp, which fits inside the button's fixed 48 dp height, so the card does not jump when the state changes. Its default colour is the theme's primary colour, which might not stand out against the purple background, so I set it to white. Removing the label would also leave a screen reader without the button's purpose, so the spinner carries the content description "Redeeming".

Two cases deserve a thought. If `enabled` is false while `isRedeeming` is true, the spinner still shows, at 0.35 opacity, and taps are dropped; that seems right for a caller whose offer becomes unavailable while the request is running. The other case is a very fast double tap: the card can only block the second tap once the caller has recomposed it with the flag set, so a caller that needs a strict guarantee must still guard its own action.

Tests should pin down the four combinations of the two flags. Only `enabled = true` with `isRedeeming = false` should reach `onClick`. The "Redeem" text should appear exactly when `isRedeeming` is false, and the "Redeeming" description exactly when it is true. The "true_button" tag should still find the button during a redemption, and one test should cover a call without the new argument, which has to show the label and forward the tap. It is also worth switching the flag on and off within a single composition, since that exercises the `remember` key.

@@ -3,6 +3,9 @@
  * line and a full-width Redeem button. The enabled flag controls both how the button looks and how
  * it acts. It dims the button to 35% opacity and tags the card and button with its string form for
  * tests. It also wraps onClick so that clicks are dropped while the flag is false.
+ *
+ * A caller can also say that a redemption is in progress. The button then shows a spinner instead
+ * of its label and drops clicks, but it is not dimmed and the test tags do not change.
  */
 package com.minenex.client.challenges
 
@@ -10,17 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import com.minenex.client.button.NectarTextStyles
@@ -28,6 +36,21 @@
 
 @Composable
 fun SavingsCard(modifier: Modifier=Modifier, voucherValue: String, pointsValue: String, savings: String, enabled: Boolean, onClick: () -> Unit = NoOpAction) {
+        SavingsCard(
+            modifier = modifier,
+            voucherValue = voucherValue,
+            pointsValue = pointsValue,
+            savings = savings,
+            enabled = enabled,
+            isRedeeming = false,
+            onClick = onClick
+        )
+}
+
+// isRedeeming has no default here, so calls that leave it out always resolve to the overload above.
+@Composable
+fun SavingsCard(modifier: Modifier=Modifier, voucherValue: String, pointsValue: String, savings: String, enabled: Boolean, isRedeeming: Boolean, onClick: () -> Unit = NoOpAction) {
+        val canRedeem = enabled && !isRedeeming
 
         // The test tag is the literal text "true" or "false", so tests can find the card by its
         // enabled state. The button below adds "_button" to the same value.
@@ -49,14 +72,22 @@
                 )
                 Button(
                     modifier = Modifier.fillMaxWidth().height(48.dp).alpha(if (enabled) 1f else 0.35f).testTag(enabled.toString() + "_button"),
-                    onClick = remember(enabled, onClick) { EnabledClickAction(enabled, onClick) },
+                    onClick = remember(canRedeem, onClick) { EnabledClickAction(canRedeem, onClick) },
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(com.ga.loyalty.android.nectar.activities.R.color.purple_base)),
                 ) {
-                    Text(
-                        "Redeem",
-                        style = NectarTextStyles.buttonTextStyle(),
-                    )
+                    if (isRedeeming) {
+                        // The spinner replaces the label, so it needs a description of its own.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp).semantics { contentDescription = "Redeeming" },
+                            color = Color.White,
+                        )
+                    } else {
+                        Text(
+                            "Redeem",
+                            style = NectarTextStyles.buttonTextStyle(),
+                        )
+                    }
                 }
             }
         }
